The start test is hard to follow because its one method does everything in a single pass. It resolves the launcher, builds the activity, idles the looper, renders the screen to a file and prints the texts, all inline. The resolved activity's name is read through `info.activityInfo` four times, and the application is fetched twice. The tree walk in `print` repeats the same casts. The test should read as a short sequence of named steps, with no change in behaviour. The same activity must start, the same PNG must be written to the same place, and the printed lines must be identical.

Today `start()` builds an `Intent` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, limits it to the package taken from `RuntimeEnvironment.getApplication()`, and fetches the application again to get the package manager. It resolves the intent to a `ResolveInfo`, then reaches into `info.activityInfo` for the class to load, for the package and class of the explicit component, and later for the name in the "Started" line. Between building the activity and printing, five inline lines create a bitmap the size of the decor view, draw into it, and write a PNG under the `build.dir` property. Nothing in the body is wrong, but the launcher lookup and the screenshot are mixed in with the part the test is really about: starting the activity and reporting its texts.

I want the lookup and the screenshot each behind a small private helper. Then `start()` reads as start the server, get the launcher intent, build the activity, idle, save, print.

The lookup becomes `launcherIntent()`. It fetches the `Application` once, resolves the intent, and returns that same intent with `setClassName(launcher.packageName, launcher.name)` applied. I return the intent rather than the `ActivityInfo` because the caller needs both the class name and the explicit intent. The component already carries the class name, so `main.getComponent().getClassName()` yields exactly the string passed to `setClassName`. That leaves one local `name` for both `Class.forName` and the printout, instead of four trips through `info.activityInfo`.

I considered returning the `ResolveInfo` and keeping the intent building in `start()`. That keeps the `activityInfo` chains in the test body, which is the clutter I want gone. The intent also keeps the `setPackage` call it had before, so the intent handed to `Robolectric.buildActivity` is unchanged.

The screenshot becomes `save(View, String)`. It does exactly what the inline lines did. It creates an ARGB_8888 bitmap from `getWidth()` and `getHeight()`, draws the view into a `Canvas`, and writes a PNG at quality 100. The path is `System.getProperty("build.dir", "target") + "/" + file`. With `file` set to "start.png" and no property set, that is still "target/start.png", and with `-Dbuild.dir=out` it is still "out/start.png". The helper declares `IOException`, which covers both opening and closing the `FileOutputStream`, so `java.io.IOException` has to be imported. The note about `createBitmap` throwing when a side is zero moves into the helper's doc comment, since the line it described moves there too. A zero-sized decor view still makes the test fail at the same call.

Imports change to match. `ResolveInfo` is no longer named, so its import goes. `ActivityInfo` and `Application` are now named, so they are imported. I keep `RuntimeEnvironment` and the rest as they are.

The `print` walk casts `v` to `TextView` twice and to `ViewGroup` twice. I give each cast a local: `text` for the `CharSequence` and `group` for the `ViewGroup`. The `TextView` test now nests `isShown()` and the length check inside the `instanceof` branch. That keeps the same condition: only a shown `TextView` with non-empty text is printed. `getText()` has no side effects, so calling it before `isShown()` for a `TextView` changes nothing. I avoid `instanceof` pattern variables because the file may be built for an older language level, and plain casts fit its style.

Take two examples. A `Button` with text "OK" that is visible prints "  OK" before and after the change. A `TextView` inside a `View.GONE` layout is skipped either way, while the gone layout's children are still visited because the `ViewGroup` branch does not look at visibility. For a manifest whose launcher is `com.ralderex.dqc.MainActivity` (an example name), the output stays "Started com.ralderex.dqc.MainActivity; screen saved to start.png" followed by the indented texts in preorder.

The file comments stay accurate. The header still describes resolving the launcher, building it with an explicit intent, idling, drawing, writing under `build.dir`, and the depth-first print. The comment about loading the class by name stays next to `Class.forName`, and the looper comment stays next to `idle()`. As a check, running `mvn -q test -Dtest=Start` should produce the same console lines and an identical `start.png`. No assertion is dropped, because the test never had any beyond not throwing.

@@ -7,8 +7,9 @@
 package com.ralderex.dqc;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.AppServer;
 
@@ -40,27 +42,43 @@
     @Test
     public void start() throws Exception {
         AppServer.start();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Resolving ACTION_MAIN with CATEGORY_LAUNCHER, limited to this package, picks the
-        // activity the manifest marks as the launcher.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        Intent main = launcherIntent();
+        String name = main.getComponent().getClassName();
         // The class is loaded by name, so whichever activity the manifest names is the one
         // started, with the intent given its explicit component.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
-                main.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main)
+                .setup().get();
         // Runs work posted during setup, so the drawn screen and the texts reflect the settled
         // layout.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size; createBitmap throws if either side is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("build.dir", "target") + "/start.png")) {
+        save(root, "start.png");
+        System.out.println("Started " + name + "; screen saved to start.png");
+        print(root);
+    }
+
+    /**
+     * Resolving ACTION_MAIN with CATEGORY_LAUNCHER, limited to this package, picks the activity
+     * the manifest marks as the launcher; the same intent is returned with that explicit component.
+     */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ActivityInfo launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo;
+        return main.setClassName(launcher.packageName, launcher.name);
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG named file under the
+     * build.dir system property (default "target"); createBitmap throws if either side is zero.
+     */
+    private static void save(View view, String file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(System.getProperty("build.dir", "target") + "/" + file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + info.activityInfo.name + "; screen saved to start.png");
-        print(root);
     }
 
     /**
@@ -68,12 +86,16 @@
      * shown are skipped but their children are still walked.
      */
     private static void print(View v) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (v.isShown() && text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
